When a reboot handler is registered and its reboot fails with a runtime exception, the application is left stuck. The shutdown is already marked as requested, so later exit requests, such as those from the deadlock detector or the uncaught exception handler, are silently ignored. The process only ends when the forced halt fires, with the halt exit code instead of the requested one. A failed reboot should instead fall back to a normal exit with the requested exit code, as already happens when no reboot handler is set. The failure should be logged rather than thrown back to the caller. Afterwards, isExit() should report an exit.

Today `reboot` first checks `systemRebootHandler`. When the handler is set and `APPLICATION_SHUTDOWN_SCHEDULED` could be claimed, it logs, sets `isReboot = true`, calls `scheduleForcedExit()`, stores `actualExitCode` and then calls `systemRebootHandler.reboot()`. Nothing protects that last call. If it throws a runtime exception, the exception goes to whoever asked for the reboot, but all the state changes have already happened. The shared flag is taken, so every later `exit` or `reboot` call drops out at its `getAndSet(true)` check.

Those later calls include the ones that matter most. Elsewhere in the program, `exit` is called by the deadlock detector, the uncaught exception handler and the service request handler. After a failed reboot all of them become no-ops. The only way out left is the halt task already scheduled with `haltTimeout` seconds, which defaults to 300. It ends the JVM through `Runtime.halt` with `ExitCode.HALT`, skipping the shutdown hooks, so neither the stop functions nor `logExit` run. `isReboot` also stays true, so anything that asks `isExit()` in the meantime is told this is a reboot.

The javadoc of `reboot` already promises an exit as the fallback, but only for the case where no handler is set. A handler that is set but fails is the same situation from the caller's point of view: the reboot cannot happen, so the application should exit with the code it was given.

The fallback cannot simply call `exit(exitCode)` from inside `reboot`, because `exit` starts with the same `APPLICATION_SHUTDOWN_SCHEDULED.getAndSet(true)` guard. That guard has just been claimed, so the call would be ignored. Resetting the flag before calling `exit` would open a window where another thread could slip in its own exit or reboot, which breaks the rule stated on the flag that the first request wins. So I move the body of `exit` after the guard into a private helper, `performExit`. It sets `isReboot = false`, calls `scheduleForcedExit()`, stores `actualExitCode` and calls `exitHandler.exit`. `exit` keeps its guard and log line and then delegates. `reboot` wraps the handler call in a try/catch on `RuntimeException`, logs the failure with the exception at error level, and calls `performExit` with the same exit code. The comments that lived in `exit` move with the code. The halt comment gets a note that an already scheduled halt is kept, since `HALT_SCHEDULED` makes the second `scheduleForcedExit()` a no-op.

I catch `RuntimeException` only. The call compiles today without a try, so `reboot()` declares no checked exceptions. Catching `Error` would swallow things like out-of-memory conditions, which should keep propagating. The exception is logged and not rethrown. `exitHandler.exit` normally does not return, and when it does (in tests with a replaced handler), rethrowing would only report a failure that has already been handled.

`isReboot` is written by whichever thread requests the shutdown. It is read through `isExit()` by stop functions, which the shutdown hook runs, in parallel, on other threads. It is a plain static field today, so those threads are not guaranteed to see the write. With the fallback, the value now flips from true back to false just before `System.exit`, and the shutdown hook must see the final value. I therefore make the field `volatile`, next to `actualExitCode`, which already is. `resetAfterTest` resets every other piece of state but leaves `isReboot` alone. A test that performs a successful reboot would leave `isExit()` returning false for the next test, which makes the new fallback hard to test reliably. So the reset sets it back to false as well.

An example: with a reboot handler whose `reboot()` throws an `IllegalStateException`, `reboot(ExitCode.SERVICE_REQUEST)` today throws that exception to its caller. It leaves `isReboot` true and `actualExitCode` at `SERVICE_REQUEST`, and the process ends after 300 seconds via halt with `ExitCode.HALT`. A following `exit(ExitCode.DEADLOCK_DETECTED)` does nothing. With the change, the same call logs the failure, sets `isReboot` to false and calls `exitHandler.exit(ExitCode.SERVICE_REQUEST)`, so the JVM exits through the normal shutdown path with the requested code. The later deadlock exit is still ignored, as the first request won. A successful reboot and the no-handler path behave exactly as before.

One edge case is a handler that runs the stop functions itself before failing. The exit would then run them a second time through the shutdown hook. I cannot rule that out from this class. Whether the stop functions are safe to run twice still has to be checked. Even so, running them twice is better than the current outcome, where the hook and the stop functions are skipped entirely by the halt. The halt stays scheduled with the timeout from the first call, so a hanging exit is still bounded.

A test should register a throwing reboot handler through `setSystemRebootHandler`, install the test exit handler, and call `reboot` with some code. It should assert that no exception escapes, that `getActualExitCode()` returns that code, that the test exit handler received it, and that `isExit()` is true. A second test should check that a subsequent `exit` with another code does not change the recorded code. `resetAfterTest` should then leave `isExit()` true even after a successful reboot test.

@@ -40,7 +40,9 @@
 	private static RobustScheduledExecutorService haltScheduler = OrbitScheduler.newSingleThreadScheduledExecutor("HALT-scheduler");
 	private static long haltTimeout = DEFAULT_HALT_TIMEOUT; // seconds
 	private static SystemRebootHandler systemRebootHandler;
-	private static boolean isReboot = false;
+	// Written by the thread that requests the exit or reboot and read through isExit() by stop
+	// functions on other threads, so it must be volatile.
+	private static volatile boolean isReboot = false;
 
 	// Used by unit tests to see which exit-code was used.
 	private static volatile ExitCode actualExitCode = ExitCode.UNKNOWN;
@@ -120,6 +122,7 @@
 
 		actualExitCode = ExitCode.UNKNOWN;
 		haltTimeout = DEFAULT_HALT_TIMEOUT;
+		isReboot = false;
 
 		systemRebootHandler = null;
 	}
@@ -167,21 +170,33 @@
 	public static void exit(final ExitCode exitCode) {
 		if (!APPLICATION_SHUTDOWN_SCHEDULED.getAndSet(true)) {
 			LOGGER.info("Exit application with exit code {}({})", exitCode, exitCode.getExitCode());
-			// Lets shutdown code see isExit() as true.
-			isReboot = false;
-			// Scheduled before System.exit, which blocks while shutdown hooks run; if a hook
-			// hangs, the halt still ends the process.
-			scheduleForcedExit();
-			// Set before exiting so logExit in the shutdown hook reports this code and not
-			// UNKNOWN.
-			actualExitCode = exitCode;
-			exitHandler.exit(exitCode);
-		}
+			performExit(exitCode);
+		}
+	}
+
+	/**
+	 * Perform the actual exit, without checking whether a shutdown was already requested.
+	 * Used by {@link #exit(ExitCode)} and as the fallback when a reboot fails.
+	 *
+	 * @param exitCode the exit code
+	 */
+	private static void performExit(final ExitCode exitCode) {
+		// Lets shutdown code see isExit() as true.
+		isReboot = false;
+		// Scheduled before System.exit, which blocks while shutdown hooks run; if a hook
+		// hangs, the halt still ends the process. A halt that is already scheduled is kept.
+		scheduleForcedExit();
+		// Set before exiting so logExit in the shutdown hook reports this code and not
+		// UNKNOWN.
+		actualExitCode = exitCode;
+		exitHandler.exit(exitCode);
 	}
 
 	/**
 	 * Reboot the systeem if possible else use
 	 * {@link SystemExitHandler#exit(ExitCode)} as a fallback<br>
+	 * If the reboot handler fails with a runtime exception, the failure is logged and the
+	 * application exits with the same exit code<br>
 	 * and always schedule a halt after a predefined amount of time
 	 *
 	 * @param exitCode the exit code
@@ -195,7 +210,14 @@
 				isReboot = true;
 				scheduleForcedExit();
 				actualExitCode = exitCode;
-				systemRebootHandler.reboot();
+				try {
+					systemRebootHandler.reboot();
+				} catch (final RuntimeException e) {
+					// The shutdown is already marked as scheduled, so a plain exit() call would be
+					// ignored and the process would only end through the forced halt.
+					LOGGER.error("Reboot failed, falling back to exit with exit code {}({})", exitCode, exitCode.getExitCode(), e);
+					performExit(exitCode);
+				}
 			}
 
 		} else {
